The general message dialogs, meaning the `show` variants on `dialog_msg`, leak state into each other. After a call that hides or recolors the right button, or sets a left label, right label or picture, a later `show` on the same `MsgDialog` still displays those leftovers wherever it does not set them itself. The user can meet a prompt with no action button or with another message's wording. Each of these calls should look as it would on a new instance, falling back to the layout's own defaults. The push, delete and simple dialogs stay as they are, and calls made while a dialog is visible are still ignored.

The three `show` variants on `dialog_msg` each open in the same way: check the context, check that the host Activity is not finishing, create the dialog if needed, show it, and then obtain a view. That last step is where the trouble starts. If `view` exists and `layoutId` is already `R.layout.dialog_msg`, the branch is skipped and the tagged `ViewHolder` comes back with every property the previous call gave its widgets.

This would be harmless if every variant set every property, but they do not. The two-argument variant takes only a content string and a listener for the right button, so it has no value for either button label. Its own comment says that right keeps the label it last had. The full variant sets `holder.left` from `leftStr`, and for `STYLE_ONE` it hides the right button when `rightStr` is null or empty and in either case gives it a specific color.

The worst combination follows directly. Suppose the full variant runs with `rightStr` null and `STYLE_ONE`, the dialog is dismissed, and then `show("网络不可用", listener)` runs on the same instance. Under the present lines the cached view is reused, and its right button is still hidden from the earlier call. The caller's listener is supplied for a button the user cannot see, so the only thing left to do is dismiss.

A milder example shows wrong wording instead of a missing control. A call with title "开启推送", left label "以后再说", right label "开启" and `STYLE_ONE`, dismissed and followed by the same two-argument call, gives a network message whose buttons read "以后再说" and "开启". With a fresh view, the second dialog has whatever labels `dialog_msg` declares, which is exactly what it would have if it were the first message on that instance.

The picture has the same weakness. The full variant only calls `setImageResource` when `contentImgId` is above 0, so passing 0 after a call with a real resource keeps the earlier picture. Callers do pass 0 in practice. I want 0 to mean the layout's own image, whatever that is, and never one chosen by an unrelated message.

One way out is to have each variant reset the properties the others may have touched. I do not like that, because every variant would have to know about all the others, and the next property somebody sets in one of them would leak again. It would also need values for the default labels and the default text color, and those belong to the layout; copying them into Java creates a second source that can drift.

Another way is to read the defaults from the widgets right after inflation and write them back on each call. That avoids the copied values, but it needs a stored field for each label, color, visibility and drawable, and it is still a list someone must keep complete. Inflating `dialog_msg` anew on each call that actually opens a dialog gives the same guarantee with no list at all.

The cost is one small inflation per message shown. A dialog appears in response to an event and stays until the user acts, so this is not a hot path. Calls that are ignored must not pay for it, so inflation has to come after the check that the dialog is not already showing.

Since the three variants open identically, I would not alter the same block three times. A private `openMessage` takes over the whole opening and returns whether there is content to fill in. Each variant returns at once when it gets false, which matches the early returns there now: null context, finishing Activity, dialog already visible, or no window.

The order inside that method matters. `dialog.show()` must still precede `window.setContentView(view)`, since AlertDialog installs its own layout when first shown and would otherwise replace ours. The null window case still returns after the dialog has been shown, as it does today; I see no reason to alter that here. The `Dialog` object itself remains reused, because the leftovers live in the content view and not in the dialog.

I keep assigning `view`, `layoutId` and `holder`, and keep the tag on the view, instead of using locals. The fields are documented as describing the last inflated content, and the push, delete and simple variants use that pairing to decide whether their own cached view still applies. Leaving `layoutId` pointing at some older layout after a message has been shown would quietly alter when they re-inflate. I leave their caching alone, since the need here concerns the message layout.

Callers can notice a few differences. A two-argument call no longer inherits a right label from an earlier one, so any code that relied on priming the label would now see the layout's text; the three-argument variant exists for exactly that purpose. Left labels, right button color, right button visibility and the picture also stop carrying over, and so does a right-button listener where a call sets none. A first call on a new instance gives the same result as before, because it already goes through inflation.

Several comments become false and need mending. The class comment says views are cached per layout id and that state carries into the next call; that now holds only for the other layouts. The `view` field comment says a show call re-inflates only on a different layout, and the two-argument comment describes the inherited label. I also want short remarks beside the picture and the `STYLE_ONE` branch, where the leftovers used to originate.

A test should pin down the sequence, not single calls. Open the full variant with `STYLE_ONE` and a null right label, dismiss, open the two-argument variant, and check that the right button's visibility, label and color, and the left label, equal those of a two-argument call on a new `MsgDialog`. A second case does the same for the picture with a positive id followed by 0. A third makes a call while a message is visible and checks that the first content stays, since that rule must survive the move into `openMessage`.

@@ -2,10 +2,11 @@
  * Builds and shows app-styled message dialogs on a single AlertDialog that the instance creates on
  * first use and then reuses. Every show variant follows the same path: return early when there is
  * no context or the host Activity is finishing, ignore the call while the dialog is already
- * visible, show the dialog, then inflate its layout (or reuse the cached one) and install it as
- * the window content before filling in text, images and visibility. The inflated view and its
- * ViewHolder are cached per layout id, so state set by one call carries into the next call on the
- * same layout unless that call sets it again. Left and close buttons dismiss the dialog. The right
+ * visible, show the dialog, then obtain its content view and install it as the window content
+ * before filling in text, images and visibility. The variants on dialog_msg inflate a fresh view
+ * each time, so nothing set by one message shows up in the next. For the other layouts the view
+ * and its ViewHolder are cached per layout id, so state set by one call carries into the next call
+ * on the same layout unless that call sets it again. Left and close buttons dismiss the dialog. The right
  * or action button only runs the caller's listener, which must call dismiss itself if the dialog
  * should close.
  */
@@ -46,8 +47,8 @@
      */
     private Dialog dialog;
     /**
-     * Last inflated content view, paired with layoutId, the layout it came from; a show call
-     * re-inflates only when its own layout differs from layoutId.
+     * Last inflated content view, paired with layoutId, the layout it came from. openMessage
+     * always re-inflates; the other variants do so only when their layout differs from layoutId.
      */
     private View view;
     private int layoutId;
@@ -82,6 +83,46 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shared opening of the show variants on dialog_msg. The view is inflated anew every time, so
+     * labels, colors, visibility, picture and listeners start from the layout's own defaults.
+     *
+     * @return false when the call must be ignored, true when holder is ready to be filled in
+     */
+    private boolean openMessage() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // 宿主Activity已销毁，无视
+            return false;
+        }
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context, R.style.Transparent).create();
+        }
+        if (dialog.isShowing()) {
+            return false;
+        }
+        // show() has to come before setContentView, see the push variant below.
+        dialog.show();
+        layoutId = R.layout.dialog_msg;
+        holder = new ViewHolder();
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null);
+        holder.title = (TextView) view.findViewById(R.id.msg_title);
+        holder.image = (ImageView) view.findViewById(R.id.msg_img);
+        holder.content = (TextView) view.findViewById(R.id.msg_content);
+        holder.left = (TextView) view.findViewById(R.id.msg_left);
+        holder.right = (TextView) view.findViewById(R.id.msg_right);
+        holder.contentTop = (TextView) view.findViewById(R.id.msg_content_top);
+        view.setTag(holder);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        window.setContentView(view);
+        return true;
     }
 
     /**
@@ -147,44 +188,13 @@
 
     /**
      * Single-message variant on dialog_msg. It hides title, image and the upper text, shows
-     * content and wires left to dismiss. Right keeps the label it last had, because only its
-     * listener is replaced.
+     * content and wires left to dismiss. Both buttons carry the labels dialog_msg gives them,
+     * because only their listeners are set.
      */
     public void show(String content, View.OnClickListener right) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            // 宿主Activity已销毁，无视
-            return;
-        }
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.Transparent).create();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        } else {
-            return;
-        }
-        if (view == null || layoutId != R.layout.dialog_msg) {
-            layoutId = R.layout.dialog_msg;
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null);
-            holder.title = (TextView) view.findViewById(R.id.msg_title);
-            holder.image = (ImageView) view.findViewById(R.id.msg_img);
-            holder.content = (TextView) view.findViewById(R.id.msg_content);
-            holder.left = (TextView) view.findViewById(R.id.msg_left);
-            holder.right = (TextView) view.findViewById(R.id.msg_right);
-            holder.contentTop = (TextView) view.findViewById(R.id.msg_content_top);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setContentView(view);
+        if (!openMessage()) {
+            return;
+        }
 
         // 内容
         holder.title.setVisibility(View.GONE);
@@ -210,40 +220,9 @@
      * makes the left button visible.
      */
     public void show(String content, String rightStr, View.OnClickListener right) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            // 宿主Activity已销毁，无视
-            return;
-        }
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.Transparent).create();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        } else {
-            return;
-        }
-        if (view == null || layoutId != R.layout.dialog_msg) {
-            layoutId = R.layout.dialog_msg;
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null);
-            holder.title = (TextView) view.findViewById(R.id.msg_title);
-            holder.image = (ImageView) view.findViewById(R.id.msg_img);
-            holder.content = (TextView) view.findViewById(R.id.msg_content);
-            holder.left = (TextView) view.findViewById(R.id.msg_left);
-            holder.right = (TextView) view.findViewById(R.id.msg_right);
-            holder.contentTop = (TextView) view.findViewById(R.id.msg_content_top);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setContentView(view);
+        if (!openMessage()) {
+            return;
+        }
 
         // 内容
         holder.title.setVisibility(View.GONE);
@@ -278,40 +257,9 @@
      * decides where the content goes and how the right button looks.
      */
     public void show(String title, String content, String leftStr, String rightStr, int contentImgId, View.OnClickListener right, int style) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            // 宿主Activity已销毁，无视
-            return;
-        }
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.Transparent).create();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        } else {
-            return;
-        }
-        if (view == null || layoutId != R.layout.dialog_msg) {
-            layoutId = R.layout.dialog_msg;
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null);
-            holder.title = (TextView) view.findViewById(R.id.msg_title);
-            holder.image = (ImageView) view.findViewById(R.id.msg_img);
-            holder.content = (TextView) view.findViewById(R.id.msg_content);
-            holder.left = (TextView) view.findViewById(R.id.msg_left);
-            holder.right = (TextView) view.findViewById(R.id.msg_right);
-            holder.contentTop = (TextView) view.findViewById(R.id.msg_content_top);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setContentView(view);
+        if (!openMessage()) {
+            return;
+        }
 
         // 内容
         holder.title.setVisibility(View.VISIBLE);
@@ -322,6 +270,7 @@
         holder.content.setText(content);
         // 取消和确定事件
         holder.left.setText(leftStr);
+        // 0 leaves the image as the layout declares it, never a picture from an earlier call.
         if (contentImgId > 0) holder.image.setImageResource(contentImgId);
         holder.left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,7 +282,7 @@
         });
         // STYLE_ONE puts the content in the upper text view and removes the lower one. The right
         // button is hidden when rightStr is null or empty; otherwise it shows rightStr in the
-        // R.color.c_262A2F color.
+        // R.color.c_262A2F color. Neither outlasts this message, as the next one inflates anew.
         if (style == STYLE_ONE) {
             holder.contentTop.setText(content);
             holder.contentTop.setVisibility(View.VISIBLE);
